A query on the provider always returns every row that its selection matches. A screen that needs the latest few events, or one page of the file table, has to read the whole result and discard most of it.

Let a caller ask for a page in the uri of a query, with the parameters `limit` and `offset`. Pages should follow on from each other when the caller gives no sort order, so order them by `_id` then. Refuse a negative or malformed number, and an offset without a limit, with an IllegalArgumentException. Uris without these parameters must behave as they do today.

Today `query` builds a `Target` from the uri, the selection and its arguments, then makes one of two `db.query` calls: a plain one for most tables, and one for `FILE_TABLE_NAME` that adds `uuid AS playlist` and goes through `AssetCursorWrapper`. Both calls end at `sortOrder`, so neither has anywhere to say how many rows are wanted. The number of rows is decided by the selection alone.

A caller does have a way round this, which is to write a LIMIT clause at the end of the sort order and rely on it being pasted into the statement. That only works when there is a sort order to attach it to, and it makes the caller depend on how the SQL is put together. The signature of `query` comes from `ContentProvider` and has no argument for a page, so the uri is the natural carrier. The path already picks the table and the rows there, and parameters after it leave the path alone.

`SQLiteDatabase.query` has an overload with a final limit string, where null means no limit and "offset,count" is a valid form. Using it for both calls keeps their shape and needs no SQL of my own. The file table then pages in the database as well, and the wrapper simply receives a shorter cursor. Skipping rows inside the wrapper would be the alternative, but it would help one table only and would still run the full query.

Take `content://authority/event?limit=20&offset=40` with a null sort order. At present the parameters have no effect and the cursor holds every matching event. With the change, `limit(uri)` gives "40,20", the sort order becomes "_id", and the cursor holds at most 20 rows starting with the forty-first. With `?limit=20` alone the string is "20" and the first 20 rows come back.

The order matters because SQLite promises none when a statement has no ORDER BY. Two pages read one after the other could then repeat a row or miss one. I therefore fall back to `_id` when a page is asked for and the sort order is empty; the class comment already describes addressing one row of a path by its `_id`, so the column should be there in each table. I do this only for paged queries, so that a plain query still passes its null order through. A caller who sorts by a column with equal values still has to add a tie-breaker, since I don't want to rewrite an order somebody has chosen.

Bad values should fail loudly. If `?limit=ten` were ignored, the caller would get the whole table, which is exactly what it tried to avoid, and the mistake would be hard to spot. `number` parses the value as an int and throws an IllegalArgumentException such as "Bad limit in uri ..." for text, an empty value, a negative number or one too large for an int. Handing on `String.valueOf(number)` rather than the raw text also means only plain digits reach the statement.

An offset with no limit needs a decision of its own, because SQLite has no OFFSET without a LIMIT. I could invent a huge count to stand for the rest, but a page without a size is more likely a slip than a wish, so `?offset=40` alone is refused with its own message. A limit of 0 is legal and gives an empty cursor, which is a reasonable answer to a request for no rows.

Where the check runs is important too. It has to come after `Target`, so that a uri with an unknown path is still refused for that reason first. It also has to come before `getReadableDatabase()`, because `releaseDatabase()` sits in the finally of the try that follows, and an exception thrown between the two would leave the helper unreleased.

`query` is the only method that I make read the parameters. A limit on a write is a different feature with different risks, so the class comment says plainly that only a query takes them. A uri that already carries `limit` or `offset` for no reason would now behave differently, but that is probably not something anyone does, as the parameters have meant nothing until now. A caller who combines a page with a LIMIT clause in the sort order will get a syntax error from SQLite, and should pick one of the two.

The existing tests create the provider through Robolectric for their authority, and a test of paging can start the same way. It should insert a handful of rows and check that consecutive pages together give every row once in `_id` order, that a given sort order is kept, and that a page of the file table still has its playlist column. It should also pin down limit 0, an offset past the end, the refusals, and that a uri without parameters returns all rows.

@@ -23,9 +23,19 @@
  * fragment/parent/&lt;uuid&gt;: the segments of that asset.</li>
  * </ul>
  * Rows of the file table are read through AssetCursorWrapper, which adds the playlist column.
+ * <p>
+ * A query takes a page of its rows with the uri parameters limit and offset, as in
+ * event?limit=20&amp;offset=40. The offset is optional, but needs a limit. A page is ordered by _id
+ * unless the caller gives a sort order. Only a query reads these parameters.
  */
 public class VirtuosoContentProvider extends ContentProvider {
 
+	/** The uri parameter that sets how many rows a query returns at most. */
+	public static final String LIMIT_PARAMETER = "limit";
+
+	/** The uri parameter that sets how many rows a query skips before the first it returns. */
+	public static final String OFFSET_PARAMETER = "offset";
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -39,12 +49,16 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Target t = new Target(uri, selection, selectionArgs);
+		String limit = limit(uri);
+		// Without a fixed order, one page need not follow on from another.
+		if (limit != null && TextUtils.isEmpty(sortOrder))
+			sortOrder = "_id";
 		VSdkDb.DatabaseHelper helper = helper(uri);
 		SQLiteDatabase db = helper.getReadableDatabase();
 		try {
 			if (!VSdkDb.FILE_TABLE_NAME.equals(t.table))
-				return db.query(t.table, projection, t.where, t.args, null, null, sortOrder);
-			Cursor c = db.query(t.table, new String[]{"*", "uuid AS playlist"}, t.where, t.args, null, null, sortOrder);
+				return db.query(t.table, projection, t.where, t.args, null, null, sortOrder, limit);
+			Cursor c = db.query(t.table, new String[]{"*", "uuid AS playlist"}, t.where, t.args, null, null, sortOrder, limit);
 			return new AssetCursorWrapper(c, uri.getAuthority(), projection != null ? projection : c.getColumnNames());
 		} finally {
 			helper.releaseDatabase();
@@ -101,6 +115,34 @@
 	private VSdkDb.DatabaseHelper helper(Uri uri) {
 		VSdkDb.init(getContext(), uri.getAuthority());
 		return VSdkDb.getHelper();
+	}
+
+	/** The page the uri asks for, as SQLiteDatabase.query takes it, or null for all rows. */
+	private static String limit(Uri uri) {
+		String limit = number(uri, LIMIT_PARAMETER);
+		String offset = number(uri, OFFSET_PARAMETER);
+		if (limit == null) {
+			if (offset != null)
+				throw new IllegalArgumentException("Offset without a limit in uri " + uri);
+			return null;
+		}
+		return offset == null ? limit : offset + "," + limit;
+	}
+
+	/** The digits of a uri parameter that counts rows, or null if the uri does not have it. */
+	private static String number(Uri uri, String parameter) {
+		String value = uri.getQueryParameter(parameter);
+		if (value == null)
+			return null;
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad " + parameter + " in uri " + uri, e);
+		}
+		if (number < 0)
+			throw new IllegalArgumentException("Bad " + parameter + " in uri " + uri);
+		return String.valueOf(number);
 	}
 
 	private void notify(Uri uri) {
